A few pieces of data in KdExtras have two constants with different key strings: EXTRA_VOUCHER_ID and EXTRA_ID_VOUCHER, EXTRA_TRANS_ID and EXTRA_TRANSACTION_ID, EXTRA_IS_FROM_TRANSACTION and FROM_TRANSACTION. When a sender uses one and a reader the other, the value silently comes back as missing. A reader should be able to ask with either constant of such a pair and still reach the value, whatever its type. If both are filled, the one asked for wins. All key strings must stay as they are, existing direct reads must behave as today, and the comments should describe the pairs truthfully.

KdExtras ties a sender and a reader of an Intent extra together through an equal string. That works as long as each piece of data has one name. For three of them it has two, and the strings behind the names differ, so the constants compile happily on both sides while the value gets lost in between.

The voucher is the clearest case. EXTRA_VOUCHER_ID holds "EXTRA_VOUCHER_ID", while EXTRA_ID_VOUCHER holds "PROMO_DETAIL_UID". The names are the same words in a different order, and the present comment on the second one already admits that a value put with one constant reads back as missing with the other. Nothing in the type system helps, because both are plain strings.

The transaction id has the same shape: EXTRA_TRANS_ID stores under "EXTRA_TRANS_ID" and EXTRA_TRANSACTION_ID under "TRANSACTION_ID". The flag pair is EXTRA_IS_FROM_TRANSACTION and FROM_TRANSACTION, each with a string equal to its own name. From the names I take each pair to mean the same thing, probably because different screens introduced them separately; that reading still has to be checked against the screens that put them.

The obvious repair is to give both constants of a pair one string. I decide against it. These are const val, so their values are copied into callers at compile time, and a module that is not rebuilt would keep the old string while the rest moves on. A literal such as "PROMO_DETAIL_UID" may also be written out elsewhere, for instance where a notification fills the extras. Changing the string would trade one silent mismatch for another.

Deprecating one constant of each pair is the other tempting route. It would warn people who write new code, but it would do nothing for a sender and a reader that already disagree, and it would force a choice of which name is right without knowing who uses which. So the strings and the constants stay, and the help goes to the reading side.

What a reader needs is the key under which the value really sits. I therefore want a small function, keyPresentIn, that takes the constant the reader would use anyway and a test for whether a key is present. If the asked key is present it is returned. Otherwise the other key of the pair is tried, and if that is present it is returned instead. If neither is there, the asked key comes back.

Returning a key rather than a value is deliberate. Extras are read through many getters: strings, booleans with a default, parcelables. A function that returned values would need a variant per type, and for booleans it could not tell a stored false from an absent flag. With a key in hand the reader calls whatever getter it calls today, with the default it uses today.

Passing the presence test as a function also keeps the file free of platform imports. Both hasExtra on an Intent and containsKey on a Bundle fit the shape of a function from String to Boolean, so one entry point serves both containers, and a unit test can use an ordinary map without any Android classes.

Take an Intent whose only extra is "PROMO_DETAIL_UID" with the value "V-7". Today a reader that calls getStringExtra with EXTRA_VOUCHER_ID looks for "EXTRA_VOUCHER_ID" and gets null. With the new function, the asked key is absent, the other key of the pair is present, the result is "PROMO_DETAIL_UID", and the same getter gives "V-7". The reverse direction works in the same way, since each pair is listed both ways.

The flag shows why presence matters more than the value. Suppose EXTRA_IS_FROM_TRANSACTION is stored as false and FROM_TRANSACTION as true. A reader asking for EXTRA_IS_FROM_TRANSACTION gets false today. Combining the two with a logical or would turn that into true. Since the asked key is present, keyPresentIn returns it, and the reader still sees false.

When both keys are filled with different values, the asked one wins for the same reason: moving a reader over to the function then never changes a result it already obtains, it only fills in what used to be missing. An asked key that is present but holds null also counts as present, which again matches what a direct read gives. A constant outside the three pairs has no second key, so it simply comes back unchanged.

I keep the list of pairs short on purpose. EXTRA_ORDER_ID and PAYMENT_ORDER_ID, or EXTRA_DOCTOR_ID and EXTRA_DOCTOR_UID, also sound close, but they may well carry different identifiers, and answering one with the other would be worse than answering nothing. The comment on the lookup says so, so that nobody extends it from the sound of a name alone. The lookup itself stays private; callers only need the resulting key.

Several comments stop being true once this exists. The header says nothing here runs, and the object comment says every member is a const val. The notes on the pairs speak of values that are never shared or are read back as missing, which remains right for a direct read only. I rewrite those so each constant of a pair names its counterpart and points to the function. Readers do have to adopt it: code that passes a constant straight to a getter keeps today's behaviour, including the miss.

A test should go through all three pairs in both directions with only the other key present, and expect that other key back. It should also pin down that the asked key wins when both are present, that the asked key is returned when neither is, and that a constant without a pair, such as PAYMENT_RESULT_CODE, comes back as given. Checking that the six strings still equal their present values guards the part that other code rests on.

@@ -1,15 +1,21 @@
 /*
  * Holds the string names under which screens put and read values in Intent extras and Bundles,
- * plus a few plain string and Int values. Nothing here runs; each constant only ties a sender and
- * a reader to the same key. A value put under one constant is found only by code that reads with
- * an equal string, so changing a value silently breaks every such pairing. Most values repeat the
- * constant's name, but several differ, as noted on them.
+ * plus a few plain string and Int values. Each constant only ties a sender and a reader to the
+ * same key. A value put under one constant is found only by code that reads with an equal string,
+ * so changing a value silently breaks every such pairing. Most values repeat the constant's name,
+ * but several differ, as noted on them.
+ *
+ * Three pieces of data have two constants each, with two different strings: the voucher id, the
+ * transaction id and the flag for coming from a transaction. Both strings of such a pair stay in
+ * use, because senders and readers may rest on either. A reader that passes its constant through
+ * keyPresentIn finds the value under whichever of the two strings the sender chose.
  */
 package id.rennenia.common.utils
 
 /**
- * Every member is a const val, so its value is copied into each caller at compile time. A changed
- * value reaches other modules only once they are rebuilt.
+ * Every property is a const val, so its value is copied into each caller at compile time. A
+ * changed value reaches other modules only once they are rebuilt. The only code that runs is
+ * [keyPresentIn] and the lookup behind it, at the end of the object.
  */
 object KdExtras {
     /**
@@ -141,7 +147,12 @@
     /** Bundle key used for otp. */
     const val otp = "otp"
 
-    /** Bundle key used for id voucher. */
+    /**
+     * Bundle key used for id voucher.
+     *
+     * [EXTRA_ID_VOUCHER] names the same data under another string. Read through [keyPresentIn] to
+     * find the id whichever of the two the sender used.
+     */
     const val EXTRA_VOUCHER_ID = "EXTRA_VOUCHER_ID"
     /**
      * This and EXTRA_VOUCHER_ID are both wallet and voucher identifiers by name, but each uses its
@@ -155,8 +166,9 @@
     const val EXTRA_ASO_DATA_DETAIL = "DATA_DETAIL"
 
     /**
-     * This stores under "PROMO_DETAIL_UID", while EXTRA_VOUCHER_ID stores under
-     * "EXTRA_VOUCHER_ID". A value put with one constant reads back as missing with the other.
+     * This stores under "PROMO_DETAIL_UID", while [EXTRA_VOUCHER_ID] stores under
+     * "EXTRA_VOUCHER_ID". A value put with one constant reads back as missing when a getter is
+     * given the other directly; [keyPresentIn] looks under both.
      */
     const val EXTRA_ID_VOUCHER = "PROMO_DETAIL_UID"
 
@@ -211,6 +223,10 @@
 
     const val EXTRA_LIST_DOCTOR = "EXTRA_LIST_DOCTOR"
 
+    /**
+     * [EXTRA_TRANSACTION_ID] names the same data but stores under "TRANSACTION_ID". Read through
+     * [keyPresentIn] to find the id whichever of the two the sender used.
+     */
     const val EXTRA_TRANS_ID = "EXTRA_TRANS_ID"
 
     const val EXTRA_USER_DATA = "EXTRA_USER_DATA"
@@ -226,8 +242,9 @@
     const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
     /**
-     * This and FROM_TRANSACTION are two different keys, so a flag put under one is not seen
-     * through the other.
+     * This and [FROM_TRANSACTION] are two different keys for the same flag, so a flag put under
+     * one is not seen by a getter that is given the other directly. [keyPresentIn] looks under
+     * both, and a false stored under the key asked for still counts as present.
      */
     const val EXTRA_IS_FROM_TRANSACTION = "EXTRA_IS_FROM_TRANSACTION"
     const val EXTRA_MEET_DOCTOR_TITLE = "EXTRA_MEET_DOCTOR_TITLE"
@@ -254,6 +271,10 @@
     const val EXTRA_LIST_DOCTOR_SPECIALITIES = "EXTRA_LIST_DOCTOR_SPECIALITIES"
     const val EXTRA_LIST_DOCTOR_FILTER = "EXTRA_LIST_DOCTOR_FILTER"
     const val EXTRA_TYPE_PAYMENT = "EXTRA_TYPE_PAYMENT"
+    /**
+     * The same flag also has the key [EXTRA_IS_FROM_TRANSACTION]. Read through [keyPresentIn] to
+     * find it whichever of the two the sender used.
+     */
     const val FROM_TRANSACTION = "FROM_TRANSACTION"
     const val EXTRA_ASO_INSURANCE_UID = "EXTRA_ASO_INSURANCE_UID"
     const val EXTRA_PHOTO = "EXTRA_PHOTO"
@@ -280,7 +301,8 @@
     const val EXTRA_TITLE = "EXTRA_TITLE"
     /**
      * The stored key is "TRANSACTION_ID", which differs both from this name and from
-     * EXTRA_TRANS_ID's "EXTRA_TRANS_ID". The two constants never share a value.
+     * [EXTRA_TRANS_ID]'s "EXTRA_TRANS_ID". A getter given one constant directly never sees a value
+     * put under the other; [keyPresentIn] looks under both.
      */
     const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID"
     const val PAYMENT_REFERENCE = "PAYMENT_REFERENCE"
@@ -289,4 +311,47 @@
      * one Bundle.
      */
     const val PAYMENT_RESULT_CODE = "PAYMENT_RESULT_CODE"
+
+    /**
+     * Returns the key to read with when the value asked for by [key] may have been put under the
+     * other constant of its pair.
+     *
+     * The result is meant for the getter the reader would call anyway, so it serves every value
+     * type and leaves the getter's default in force:
+     *
+     *     val voucherKey = KdExtras.keyPresentIn(KdExtras.EXTRA_VOUCHER_ID, intent::hasExtra)
+     *     val voucherId = intent.getStringExtra(voucherKey)
+     *
+     * For a Bundle, pass its containsKey instead of hasExtra.
+     *
+     * - If [key] is present it is returned, even when the other key is present too.
+     * - If only the other key of the pair is present, that one is returned.
+     * - If neither is present, or [key] belongs to no pair, [key] is returned unchanged.
+     *
+     * @param key the constant the reader would otherwise pass to the getter
+     * @param isPresent tells whether the Intent or Bundle holds an entry under the given key
+     */
+    fun keyPresentIn(key: String, isPresent: (String) -> Boolean): String {
+        if (isPresent(key)) return key
+
+        val otherKey = otherKeyOfPair(key)
+        return if (otherKey != null && isPresent(otherKey)) otherKey else key
+    }
+
+    /**
+     * Returns the second key for the same data, or null when [key] has none.
+     *
+     * Each pair is listed in both directions. Only constants that mean the same value belong here.
+     * Similar names are not enough: EXTRA_ORDER_ID and PAYMENT_ORDER_ID, or EXTRA_DOCTOR_ID and
+     * EXTRA_DOCTOR_UID, may hold different identifiers and are left out on purpose.
+     */
+    private fun otherKeyOfPair(key: String): String? = when (key) {
+        EXTRA_VOUCHER_ID -> EXTRA_ID_VOUCHER
+        EXTRA_ID_VOUCHER -> EXTRA_VOUCHER_ID
+        EXTRA_TRANS_ID -> EXTRA_TRANSACTION_ID
+        EXTRA_TRANSACTION_ID -> EXTRA_TRANS_ID
+        EXTRA_IS_FROM_TRANSACTION -> FROM_TRANSACTION
+        FROM_TRANSACTION -> EXTRA_IS_FROM_TRANSACTION
+        else -> null
+    }
 }
